A status edit made through updateStatus reaches the equipment record only when its row is next drawn. Code that reads getEquipments right after the call sees the old status, an edit to a row that is not redrawn never arrives, and a second edit can replace the first before it is written. Later redraws also write the same edit again over newer values. The record should be complete when updateStatus returns, and drawing should only display it. The label shown should always be the one for the stored status, and a later setData should no longer discard an edit.

The trouble is that onBindViewHolder does two jobs. It draws a row, and it also carries the second half of updateStatus. The method itself only copies its five arguments into fields and calls notifyItemChanged; the setters on ClassEquipments run later, in the bind of whichever row matches the stored position. So whether the data changes depends on whether and when the list is drawn.

That matters because the records are what leaves the screen. ClassifyInspectActivity calls updateStatus and also reads adapter.equipments, apparently close together, probably to save or submit the result. getEquipments returns the adapter's own list, but notifyItemChanged only asks for a later layout pass and binds nothing itself. A read in the same handler therefore gets the record from before the edit.

Take a record at position 5 with status "0" and the call updateStatus("停用", "A", "2024-03-01", "2024-03-04", 5). Under the present lines, reading the record straight after the call still gives "0", with the previous stop reason and dates. Only when row 5 is bound does it become "3" with reason "A" and a day count. Under the new lines the record has "3", "A", both dates and the count "3" when the call returns, whether or not row 5 is on screen.

The single pending slot has a second consequence. If position 2 is edited and then position 5 before the list is laid out, the fields hold only the edit for 5. When row 2 binds, its position does not match and nothing is written, so the first edit is gone without a sign. If each call writes its own record, both survive and there is no slot to compete for.

The third consequence goes the other way: the edit is applied too often. The status field stays set until setData, so every bind of that position runs the setters again. If something changes that record through the shared list to "0" after the stop edit landed, the next redraw puts "3" and the old reason back. Binding should be safe to repeat any number of times, and it is only so if it reads and never writes.

I could keep the fields and hold a map of pending edits by position, or clear the status after the first bind. The map fixes the lost edit and the clearing fixes the repeated one, but both leave the record stale until a draw happens, which is the main fault. Calling notifyDataSetChanged instead would not help either, since it also only schedules work. Writing in updateStatus removes all three problems at once and lets the five fields go.

Once the record is always current, the bind no longer needs two versions of the status display. Today the chain on codes "0", "1" and "3" and the switch on labels repeat the same three colours and drawables, and a nested conditional translates labels back to codes. I gather code, label, text colour and badge into one private enum, so drawing looks up by code and updateStatus looks up by label. The display itself moves into the ViewHolder, which owns the views it touches.

The lookups have to keep today's fallbacks. A label that is neither 在用 nor 待机 is stored as "3" now, so the label lookup ends in the stopped entry. A code outside the three matches no branch in the present chain, so the label and badge stay as the recycled holder had them while the reason is hidden. I keep that as it is, since what such a code should look like is a separate question.

One visible difference follows from drawing from the record. At present an unrecognised label such as "维修" is shown literally while the pending edit lasts, although the code stored is "3". With the new lines the row shows 停用, the label of the stored code, and a tap reports 停用 to the listener as well. I think that is right, because the literal text already disappears as soon as setData clears the edit and the row is drawn from its code.

setData also changes meaning slightly. It now sets status to null, which throws away an edit that has not been bound yet. With nothing pending there is nothing to throw away: an edit already written stays in its record, and if the new list contains the same object, the edit shows there. The selection is still cleared, because its keys are positions in the old list.

The guards in updateStatus need care. Today a null label does not pass the status check in the bind, and a position outside the list never matches a row, so neither writes anything. Calling equipments.get directly would turn a stray position into an exception for the caller, so I check the label and the range first and leave the record alone otherwise. notifyItemChanged is still called in every case, as now.

For the stop data I keep the order of writes: status and reason, then both dates, then the day count. The dates are stored before parsing, so "2024-03-01" with an empty end still stores both strings, and the ParseException leaves the previous day count in place. The in-use and standby edits still do not touch dates or count. The call with three empty strings therefore clears the reason and nothing else about the stop, apart from the status itself. A null start date already fails inside parse during the bind of a stop edit; it now fails in the updateStatus call instead, where its cause is easier to see.

The public signatures of updateStatus, getEquipments and setData stay the same, so the activity needs no change. It only finds the record ready earlier than before. The writes now run in the caller's turn, but that has to be the main thread anyway because of the notification, and parsing two short dates costs nothing worth moving elsewhere. Several comments describe the pending edit, including the class header and the note on getEquipments, and they would be false afterwards, so they change with the code.

A test should call updateStatus without ever binding a row and check the record at once: status, reason, both dates and count for a stop, and untouched dates for 待机. Next come two edits to different positions in a row, both kept. Then it should change a record directly after an edit, bind it twice, and find the direct change still there. Finally, an unparsable date should leave the old count, and a null label or a position equal to the item count should change no record. Anything that calls notifyItemChanged or binds real views probably needs an Android-capable test runner.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ClassEquipments as RecyclerView rows with number, name, importance and a colored
- * status badge. A status edit stored by updateStatus is applied while binding its one row, and is
- * written back into that ClassEquipments together with the stop reason, dates and day count. When
+ * status badge. updateStatus writes a status edit straight into the ClassEquipments at the given
+ * position, for a stop together with its dates and day count; binding only reads the record. When
  * allChecked is on, rows show a checkbox instead of the status icon. Selected positions are kept
  * in checkedItems, reported through OnItemActionListener and read back by getSelectedNames or
- * getSelectedIds. setData replaces the list and drops both the selection and the pending edit.
+ * getSelectedIds. setData replaces the list and drops the selection.
  */
 package velsalix.com.hrssipad.feature.inspect.equipment.adapter;
 
@@ -44,15 +44,6 @@
      */
     private OnItemActionListener listener;
 
-    private String status = null;
-    /**
-     * Row the pending edit targets; inside onBindViewHolder the parameter of the same name hides
-     * it, hence EquipmentAdapter.this.position there.
-     */
-    private int position = 0;
-    private String stopReason = null;
-    private String startDate = null;
-    private String endDate = null;
     private int checkedMode = 0;
     /**
      * Multi-select flag. setAllChecked does not refresh rows, so a change shows only as rows are
@@ -79,10 +70,6 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ClassEquipments equipment = equipments.get(position);
-
-        // Reset first because holders are recycled; only the stopped-status branches below show
-        // the reason again.
-        viewHolder.reasonText.setVisibility(View.GONE);
 
         // Multi-select mode swaps the status icon for the checkbox.
         if(allChecked){
@@ -107,29 +94,11 @@
         }
 
 
-        // Status codes 0, 1 and 3 map to the in-use, standby and stopped labels, each with its own
-        // text color and badge drawable; only code 3 shows the stop reason.
-        if (equipment.getEquipmentStatus().equals("0")) {
-            viewHolder.statusText.setText("在用");
-            viewHolder.reasonText.setVisibility(View.GONE);
-            viewHolder.statusText.setTextColor(Color.parseColor("#81B337"));
-            viewHolder.statusText.setBackgroundResource(R.drawable.shape_equipment_status1);
-        } else if (equipment.getEquipmentStatus().equals("1")) {
-            viewHolder.statusText.setText("待机");
-            viewHolder.reasonText.setVisibility(View.GONE);
-            viewHolder.statusText.setTextColor(Color.parseColor("#FFBF6B"));
-            viewHolder.statusText.setBackgroundResource(R.drawable.shape_equipment_status3);
-        } else if (equipment.getEquipmentStatus().equals("3")) {
-            viewHolder.statusText.setText("停用");
-            viewHolder.reasonText.setText(equipment.getStopReason());
-            viewHolder.statusText.setTextColor(Color.parseColor("#6C6C6C"));
-            viewHolder.statusText.setBackgroundResource(R.drawable.shape_equipment_status2);
-            viewHolder.reasonText.setVisibility(View.VISIBLE);
-            viewHolder.reasonText.setText(equipment.getStopReason());
-        }
+        // Edits are already in the record, so the row is drawn from it and nothing is written here.
+        viewHolder.showStatus(equipment);
 
         // Outside multi-select mode, a tap reports this row's position and the label shown at tap
-        // time, which may already reflect a pending edit.
+        // time.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,64 +107,6 @@
                 }
             }
         });
-
-        // Applies the pending edit from updateStatus only to the row at its stored position. The
-        // matching status code is also written back into the model. Because status stays set until
-        // setData, every rebind of that position applies it again.
-        if (status != null && position == EquipmentAdapter.this.position) {
-
-            // Label back to code: 在用 gives 0, 待机 gives 1, and any other label gives 3, the stopped
-            // code.
-            equipment.setEquipmentStatus("在用".equals(status) ? "0" : "待机".equals(status) ? "1" : "3");
-            equipment.setStopReason(stopReason);
-
-            viewHolder.statusText.setText(status);
-            switch (status) {
-                case "在用":
-                    viewHolder.reasonText.setVisibility(View.GONE);
-                    viewHolder.statusText.setTextColor(Color.parseColor("#81B337"));
-                    viewHolder.statusText.setBackgroundResource(R.drawable.shape_equipment_status1);
-                    break;
-                case "待机":
-                    viewHolder.reasonText.setVisibility(View.GONE);
-                    viewHolder.statusText.setTextColor(Color.parseColor("#FFBF6B"));
-                    viewHolder.statusText.setBackgroundResource(R.drawable.shape_equipment_status3);
-                    break;
-                default:
-                    viewHolder.reasonText.setVisibility(View.VISIBLE);
-                    viewHolder.reasonText.setText(stopReason);
-
-                    // The stop dates are written before parsing, so they are kept even if parsing
-                    // fails.
-                    equipment.setStopStartTime(startDate);
-                    equipment.setStopEndTime(endDate);
-
-                    viewHolder.statusText.setTextColor(Color.parseColor("#6C6C6C"));
-                    viewHolder.statusText.setBackgroundResource(R.drawable.shape_equipment_status2);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date start = sdf.parse(startDate);
-                        Date end = sdf.parse(endDate);
-                        // Example: when the end is three days after the start, the times differ by
-                        // 259,200,000 ms; dividing by 24, 60, 60 and 1000 leaves 3, and any
-                        // remainder is truncated.
-                        Long s = start.getTime();
-                        Long e = end.getTime();
-                        // stop duration in whole days
-                        Long day = (e - s) / 24 / 60 / 60 / 1000;
-
-                        equipment.setStopCountDate(Long.toString(day));
-
-                    } catch (ParseException e) {
-                        // On a parse error, StopCountDate keeps its previous value.
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
-
-        }
 
         // Toggles this row's key. Adding reports true only once every position is selected: with 5
         // rows and 4 checked, the fifth click makes the size 5 and sends onAllChecked(true). Any
@@ -228,33 +139,70 @@
     }
 
     /**
-     * Returns the adapter's own list object, so model changes made during binding are visible
-     * through it.
+     * Returns the adapter's own list object, so an edit made by updateStatus is visible through it
+     * as soon as that call returns.
      */
     public List<ClassEquipments> getEquipments() {
         return equipments;
     }
 
     public void setData(List<ClassEquipments> equipments) {
-        // Stored positions refer to the old list, so the selection and the pending status edit are
-        // dropped.
+        // Stored positions refer to the old list, so the selection is dropped. Status edits are
+        // already part of their records and need no clearing.
         checkedItems.clear();
-        status = null;
         this.equipments = equipments;
         notifyDataSetChanged();
     }
 
     /**
-     * Only one edit is pending at a time. A new call replaces the previous one, though rows
-     * already bound with the old edit keep the values written into their models.
+     * Writes the edit into the record at position before returning, then asks for that row to be
+     * redrawn. The status is given as its label; any label other than 在用 and 待机 counts as
+     * stopped. The dates are used only for a stop, in the form yyyy-MM-dd.
      */
     public void updateStatus(String status, String stopReason, String startDate, String endDate, int position) {
-        this.status = status;
-        this.stopReason = stopReason;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.position = position;
+        // Without a label, or with a position outside the list, there is no record to change.
+        if (status != null && position >= 0 && position < getItemCount()) {
+            writeStatus(equipments.get(position), EquipmentStatus.fromLabel(status), stopReason, startDate, endDate);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the status code and the reason. Only a stop touches the stop dates and the day count;
+     * the other statuses leave them as they are.
+     */
+    private void writeStatus(ClassEquipments equipment, EquipmentStatus newStatus, String stopReason,
+                             String startDate, String endDate) {
+        equipment.setEquipmentStatus(newStatus.code);
+        equipment.setStopReason(stopReason);
+
+        if (newStatus == EquipmentStatus.STOPPED) {
+            // The stop dates are written before parsing, so they are kept even if parsing fails.
+            equipment.setStopStartTime(startDate);
+            equipment.setStopEndTime(endDate);
+            writeStopDays(equipment, startDate, endDate);
+        }
+    }
+
+    /**
+     * Stores the stop duration in whole days.
+     */
+    private void writeStopDays(ClassEquipments equipment, String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+            // Example: when the end is three days after the start, the times differ by
+            // 259,200,000 ms; dividing by 24, 60, 60 and 1000 leaves 3, and any remainder is
+            // truncated.
+            long day = (end.getTime() - start.getTime()) / 24 / 60 / 60 / 1000;
+
+            equipment.setStopCountDate(Long.toString(day));
+
+        } catch (ParseException e) {
+            // On a parse error, StopCountDate keeps its previous value.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -283,6 +231,30 @@
             reasonContainer = (LinearLayout) view.findViewById(R.id.statusContainer);
             number = (TextView) view.findViewById(R.id.equipmentNumber);
         }
+
+        /**
+         * Draws label, text color, badge and stop reason from the record alone, so it can be
+         * repeated for any rebind.
+         */
+        public void showStatus(ClassEquipments equipment) {
+            // Reset first because holders are recycled; only a stopped row shows the reason again.
+            reasonText.setVisibility(View.GONE);
+
+            EquipmentStatus current = EquipmentStatus.fromCode(equipment.getEquipmentStatus());
+            // An unknown code leaves the label and the badge untouched.
+            if (current == null) {
+                return;
+            }
+
+            statusText.setText(current.label);
+            statusText.setTextColor(Color.parseColor(current.textColor));
+            statusText.setBackgroundResource(current.badge);
+
+            if (current == EquipmentStatus.STOPPED) {
+                reasonText.setText(equipment.getStopReason());
+                reasonText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -356,6 +328,52 @@
     }
 
     /**
+     * The statuses a row can show. Each ties the code stored in the record to its label, text
+     * color and badge drawable.
+     */
+    private enum EquipmentStatus {
+        IN_USE("0", "在用", "#81B337", R.drawable.shape_equipment_status1),
+        STANDBY("1", "待机", "#FFBF6B", R.drawable.shape_equipment_status3),
+        STOPPED("3", "停用", "#6C6C6C", R.drawable.shape_equipment_status2);
+
+        final String code;
+        final String label;
+        final String textColor;
+        final int badge;
+
+        EquipmentStatus(String code, String label, String textColor, int badge) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.badge = badge;
+        }
+
+        /**
+         * Returns null for a code that belongs to none of the statuses.
+         */
+        static EquipmentStatus fromCode(String code) {
+            for (EquipmentStatus candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any label that is not known counts as stopped.
+         */
+        static EquipmentStatus fromLabel(String label) {
+            for (EquipmentStatus candidate : values()) {
+                if (label.equals(candidate.label)) {
+                    return candidate;
+                }
+            }
+            return STOPPED;
+        }
+    }
+
+    /**
      * onStatusSet receives the row position and its displayed label; onAllChecked receives whether
      * every row is now selected.
      */
